In the month and year rows, an entry that has no month or no year does not show that anything is missing. The row keeps whatever text its reused view had before, so while scrolling it can display the month or year of a different entry. A screen using this list should be able to choose what appears in place of a missing month and, separately, a missing year, including nothing at all. It should be possible to change that choice while the list is showing. Screens that choose nothing must behave exactly as they do today.

The binding code treats the two texts the same way: it sets the month on mTvName only when getMonth() is non-empty, and the year on mTvTime only when getYear() is non-empty. There is no other branch. The comment above those checks says so openly: an empty value keeps the text the reused view already had. For a list whose rows are recycled, that means the text on screen can belong to an entry that has scrolled away.

A concrete case makes it plain. Suppose a row view was last bound to an entry with month "03" and year "2021", and is then bound to one with month "" and year "2019". Under the present lines the month check fails, nothing touches mTvName, and the row reads "03" and "2019". That is a date that exists in neither entry. On a view that has never been bound, the same entry shows whatever text the layout gives the view, so the result also depends on scrolling history.

What is missing is a way for the screen to say what an absent value looks like. The adapter cannot decide this well by itself: a dash, a word such as "any", or a blank may each be right depending on the screen. So I want two optional texts on the adapter, one for the month and one for the year, both unset at first. They are separate because the two views carry different things, and a word that suits a missing month may read oddly for a missing year.

With a dash chosen for the month, the second entry from the example binds as "—" and "2019", whatever the view showed earlier. With an empty string chosen, the month view is blanked and the year still reads "2019". With nothing chosen, the row still reads "03" and "2019", as it does now. An entry that does have a month or year never reaches the replacement, since the non-empty check comes first.

The tempting shortcut is to always clear the view when the value is empty. It is smaller, but it changes what every present user of the adapter sees without asking, and it gives no way to show a word or a dash. I know that NewCarActivity builds this adapter with only a context and then sets a click listener as a lambda. That code must compile and behave as before, so the constructor keeps its single parameter and the click interface gains no method.

Null and the empty string therefore have to mean different things. Null means no choice was made and the view is left alone; an empty string is a real choice and blanks the view. That is why the replacement is tested against null and not with TextUtils.isEmpty, which would merge the two and make it impossible to ask for a blank. I write this distinction into the comments on the setters, because it is the one part a caller could easily get wrong.

The public language field, with its default of "ug", suggests another route: pick a built-in word according to the language. I decide against it. Its own comment says that onBindView never reads it, so giving it an effect now would alter rows for anyone who sets it, and the adapter would have to carry translated words. A text supplied by the screen lets the screen resolve its own strings, and taking a CharSequence means styled text works too.

Since the month and the year need the same three-way decision, I put it in one small private method in the ViewHolder that takes the view, the value and the replacement. Writing it out twice inside onBindView would give two chains that differ only in names, and it would be easy to pair the month with the year's replacement by mistake. The binding then comes down to two calls, and the comment there has to change, because an empty value no longer always keeps the old text.

Changing a replacement while rows are on screen has to reach those rows, so each setter calls notifyDataSetChanged(). I cannot narrow the refresh without searching the data for entries with a missing value, which is not worth it for something a screen probably sets once during setup. Setting both texts means two notifications in a row, which is harmless. As with any such notification, it should not be sent while the list is in the middle of a layout pass.

One edge remains: going back from a chosen text to null. Null restores the rule of leaving the view alone, so a view that already shows the dash may keep it until a real value is bound to it. That follows from what null means, and a screen that wants the dash gone can pass an empty string instead. The setter comments say that null leaves the view's text alone, so this should not surprise anyone.

A test should bind one holder twice, first with "03" and "2021" and then with "" and "2019", and check the month view in three setups: "03" with nothing chosen, the dash with a dash chosen, and blank with an empty string chosen. The mirrored case with a missing year should show that only the year's own replacement is used. A null month should give the same results as an empty one, because TextUtils.isEmpty accepts both. The file's header comment also needs a sentence on the new option, so that its account of how the texts are filled stays complete.

@@ -1,7 +1,8 @@
 /*
  * Binds NewCarFilterBean.DataBean entries into rows that show a month and a year and mark the
  * checked entry with a different background. onBindView fills both texts and picks the background
- * from the check flag. A tap sends the row's position to the OnClickItem listener.
+ * from the check flag. A tap sends the row's position to the OnClickItem listener. The screen can
+ * choose a text for entries that have no month and another for entries that have no year.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvidor.mashinam.R;
 import com.dorvidor.mashinam.common.MyAdapter;
@@ -38,8 +40,42 @@
      */
     public String language = "ug";
 
+    /**
+     * Texts for entries without a month or without a year, null while the screen has chosen none.
+     */
+    private CharSequence emptyMonthText;
+    private CharSequence emptyYearText;
+
     public CarTypeTimeAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    @Nullable
+    public CharSequence getEmptyMonthText() {
+        return emptyMonthText;
+    }
+
+    /**
+     * Sets the text shown for entries that have no month. An empty string blanks the view, null
+     * leaves the view's text alone.
+     */
+    public void setEmptyMonthText(@Nullable CharSequence emptyMonthText) {
+        this.emptyMonthText = emptyMonthText;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getEmptyYearText() {
+        return emptyYearText;
+    }
+
+    /**
+     * Sets the text shown for entries that have no year. An empty string blanks the view, null
+     * leaves the view's text alone.
+     */
+    public void setEmptyYearText(@Nullable CharSequence emptyYearText) {
+        this.emptyYearText = emptyYearText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,18 +99,26 @@
             super(R.layout.car_type_time_item);
         }
 
+        /**
+         * Shows the value, or emptyText when the value is empty. If emptyText is null as well,
+         * the view keeps the text it already had.
+         */
+        private void bindText(TextView view, CharSequence value, @Nullable CharSequence emptyText) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+            } else if (emptyText != null) {
+                view.setText(emptyText);
+            }
+        }
+
         @Override
         public void onBindView(int position) {
             if (getData() != null && getData().size() > position) {
                 NewCarFilterBean.DataBean mData = getData().get(position);
                 // The month goes in the name view and the year in the time view. An empty value
-                // keeps the text the reused view already had.
-                if (!TextUtils.isEmpty(mData.getMonth())){
-                    mTvName.setText(mData.getMonth());
-                }
-                if (!TextUtils.isEmpty(mData.getYear())){
-                    mTvTime.setText(mData.getYear());
-                }
+                // is replaced by the text chosen for it, if there is one.
+                bindText(mTvName, mData.getMonth(), emptyMonthText);
+                bindText(mTvTime, mData.getYear(), emptyYearText);
 
                 // Checked entries get corner_bg_translucent_trans_blue3 and unchecked ones get
                 // corner_bg_translucent_trans2. Both branches set a background, so reused rows
